Erasing the frame outline permanently changes the shared paint. When `drawFrame` is called with erase set, it switches the draw's shared `Paint` to white and never switches it back. Any later outline drawn without erase, or anything else the caller paints with that `Paint`, comes out white and is invisible.

Erasing should paint the outline in white with the same style and stroke width as the outline it removes. Afterwards the shared paint must keep exactly the colour the caller set, so drawing and erasing can be mixed freely.

`drawFrame` picks an inset of 5 for the inner outline or 1 for the outer one and then draws a rectangle with the shared `paint`. When `erase` is false it relies on whatever colour and style the caller put into that paint. When `erase` is true it calls `paint.setColor(Color.WHITE)` on the shared object itself and draws. Nothing puts the previous colour back.

The paint is not owned by this object. It is the `Paint` handed in with the canvas, and `PanexCanvas.getDraw` passes its own `paint` field into every new `PanexDraw`. So the same paint is probably reused for every draw.

That makes the erase path leak. Suppose the caller has set the paint to black and calls `drawFrame(true, true)` to wipe the inner outline. From then on `paint.getColor()` returns 0xffffffff. The next `drawFrame(false, false)` draws the outer outline in white on a white background, and it vanishes. The same happens to anything else the caller paints with that paint. The comment in `drawFrame` tells the caller to set colour and style before drawing without erase, but that contract only holds if erase does not silently change them in between.

One fix would be to read `paint.getColor()` before erasing and call `setColor` again afterwards. That works, but it still mutates a shared object for a moment. It also depends on remembering the restore on every path.

I would rather leave the shared paint untouched. Erasing should draw with a copy made by the `Paint(Paint)` copy constructor, with only the copy's colour set to white. This lives in the Android graphics library the file already imports. The copy keeps the caller's style, stroke width and anti-alias flag. That matters because the erase has to cover exactly the pixels the outline covered. If it used a fresh default `Paint`, it would fill the whole rectangle and wipe the slots and tiles inside.

I also considered building a fixed white stroke `Paint` of its own, the way `drawSlots` builds its own `fill` for its channels. But its stroke width would not follow the outline's, so a thick outline would leave a fringe.

The copy goes in a small private helper next to `drawFrame`, so the method reads as choosing which paint to use. `setColor` on the copy also sets alpha to full, so a translucent outline colour is still erased by opaque white, as it is today.

`drawSlots` and `drawAllTiles` do not touch the shared paint. `drawSlots` builds its own `fill`, and the tiles are drawn by `TileDrawable`, so neither needs to change. The file header and the `paint` field comment should say that erasing leaves the shared paint as it was. Otherwise the next reader will again assume erase changes it.

For callers, `PanexView` calls `drawFrame(false,false)` and `drawFrame(true,false)`. Those go through the non-erase branch and still use the shared paint directly, so they draw exactly what they draw today. Only the erase call changes. It puts the same white rectangle on the canvas, using the paint's current style. The difference is that `paint` afterwards still holds the caller's colour instead of white.

A test should pin down three things. First, after `drawFrame(inner, true)`, `paint.getColor()` equals the value it had before, for both insets. Second, the rectangle drawn while erasing uses white with the same style and stroke width as the shared paint. Third, a following `drawFrame(false, false)` draws in the caller's colour, not white.

@@ -1,7 +1,8 @@
 /*
  * Paints one draw of the puzzle from a fresh object built with the model, its geometry, that
  * draw's Canvas and Paint, and the picked post. drawFrame outlines the view at one of two insets,
- * and drawSlots paints the channels the tiles run in. drawAllTiles hands each occupied cell to a
+ * or erases that outline in white without changing the shared Paint, and drawSlots paints the
+ * channels the tiles run in. drawAllTiles hands each occupied cell to a
  * TileDrawable, decoding the cell value into size and colour and raising only the top tile of the
  * picked post.
  */
@@ -21,6 +22,10 @@
     private final PanexFormat model;
     private final PanexGeometry geo;
     private final Canvas canvas;
+    /**
+     * The paint shared with the caller. drawFrame without erase draws with it as it stands;
+     * nothing here changes its colour or style.
+     */
     private final Paint paint;
     /** The post whose top tile is picked up, or -1. */
     private final int picked;
@@ -39,9 +44,20 @@
         // pixel in.
         int inset = inner ? 5 : 1;
         // Without erase, the rectangle uses whatever colour and style the shared paint already
-        // holds, so the caller sets them first.
-        if (erase) paint.setColor(Color.WHITE);
-        canvas.drawRect(inset, inset, size.x - inset, size.y - inset, paint);
+        // holds, so the caller sets them first. Erasing draws with a white copy of that paint, so
+        // the shared paint keeps the caller's colour for the next outline.
+        Paint outline = erase ? erasePaint() : paint;
+        canvas.drawRect(inset, inset, size.x - inset, size.y - inset, outline);
+    }
+
+    /**
+     * A copy of the shared paint in white. It keeps the style and stroke width so the erase covers
+     * exactly the pixels the outline covered, and the shared paint itself is left untouched.
+     */
+    private Paint erasePaint() {
+        Paint white = new Paint(paint);
+        white.setColor(Color.WHITE);
+        return white;
     }
 
     /** The three post channels and the channel along row 0 that joins them. */
